Queriable reports a version so that caches can tell when its data has changed, but every cache has to work out the check for itself. A plain comparison of numbers accepts an entry stored while the source already reported the "no longer valid" value. It also accepts an entry when refresh hands back a different object that happens to report the same number.

We want one shared way to remember what derived data was read from, ask whether it is still usable, and refresh it. Code generated for queries should also be able to read the version and refresh. Existing implementations and callers must keep compiling and behaving as they do.

The interface already has the raw material for cache coherency. getVersion returns an int whose comment says it maintains coherency for derived data, VERSION_NO_LONGER_VALID is set aside to say that everything derived is dead, and refresh returns the Queriable to use from now on. What it does not have is the rule that joins the three. Anyone keeping derived data has to put that rule together from comments.

The obvious way to put it together is to store the number and later test it for equality with what getVersion returns. That goes wrong in two cases, and both follow from the present declarations. VERSION_NO_LONGER_VALID is an ordinary int, Integer.MIN_VALUE, so it equals itself. And refresh may return a new object rather than this, while nothing in the comment on getVersion says that two objects report different numbers.

Take the first case with values. A cache reads from a source that is already invalid and stores -2147483648. Later it asks again, the source is still invalid, and it gets -2147483648. Going by what the interface offers now, the equality test is true and the entry looks fresh, although the constant says that cached objects are no longer valid. With the new type, the mark also holds -2147483648, but isCurrent compares the stored number with the constant first and answers false, however often it is asked.

The second case needs two objects. Queriable A reports 3 when the data is read, then refresh returns B, which also reports 3. Comparing 3 with 3 says nothing has changed, yet the data came from A and the caller has been told to go on with B. In the new code the mark remembers A as well as 3. Its refresh sees that B is not A and returns a fresh mark whose source is B, so the caller knows to read again. If refresh returns A and A still reports 3, the caller gets the very same mark back and keeps its data. If A now reports 4, a new mark comes back.

I put the rule in a small nested class, VersionMark, rather than in a new method on the interface. An abstract method would break every implementer, AbstractQueriable's subclasses and the other direct ones included. A default method would avoid that, but it ties the file to a newer language level than I can confirm from here, and it would still leave the caller to carry the number and the object around separately. A nested class inside an interface is implicitly public and static, compiles at any level, and asks nothing new of implementers.

A static comparison of two ints would be smaller, but it could only solve the first case. The second needs the object, so the object and the number have to travel together. QueryEnvironment already hands both the queriable and its version to a QueriableReference, so keeping the pair is in line with how the program works. I am leaving that reference as it is; whether it should move to the new type is a question to check separately.

I compare the sources by identity and not with equals. The contract of refresh is about objects, "a new object rather than this", and I don't know what equality means for each implementation. The cost is that a wrapper and the queriable it wraps count as different sources. That errs towards reading again, which is slower but never wrong, so I accept it.

Timing matters when the mark is taken. If a cache reads first and marks afterwards, a change that lands between the two gets recorded as if the data already included it. Taking the mark first turns the same race into a needless reload. The class cannot enforce that order, so the comment on the factory method says it outright. Inside refresh the version can be read twice, once for the check and once for the new mark; if it moves in between, the new mark simply carries the later number, and since the caller reads after that, nothing stale slips through.

A source that is still invalid after refresh needs no special branch. The caller receives a new mark that is never current, so data is read afresh each time until the source recovers or is replaced. I think that is the honest result, and throwing there would make a refresh fail where today it does not. Any TLException from the queriable's own refresh passes straight through.

Generated code reaches this interface through the MethodInfo constants, and next to GET_URI and LOAD_COLLECTION there is no way to name getVersion or refresh. I add GET_VERSION and REFRESH using the same constructor shapes as those neighbours: name and return type for the first, a parameter array and return type for the second. Both have to agree exactly with the declared methods. I stop short of descriptors for the nested class, because it is a class and not an interface, and how the code generator treats that difference still has to be checked.

The surrounding comments need to state the rule too, or the next cache will be written by hand again. The constant's comment should say that it never counts as a match, getVersion's should say that equal numbers from different Queriables prove nothing, and refresh's should say what to do with data from the old object. None of this changes an existing signature or value, so callers such as the ones that register a queriable with its version get what they get today.

Tests should use a stub Queriable with a settable version and a settable refresh result. They should pin down that a mark is current at 3 and stale at 4, that one taken at VERSION_NO_LONGER_VALID is never current, that refresh returns the identical mark when the object and number both hold, and that a replacement reporting the same number yields a different mark whose getSource is the replacement. A further check should resolve the two new descriptors against the declared methods.

@@ -15,12 +15,15 @@
 
 /**
  * A source of XML data that a query can read as a document or a collection. Implementations report
- * a version so caches can detect change.
+ * a version so caches can detect change; a {@link VersionMark} ties cached data to the object and
+ * version it was read from.
  */
 public interface Queriable {
 	/* a version number that signifies that the underlying
 	 * data has changed, and that all cached objects referring
-	 * to this queriable are no longer valid.
+	 * to this queriable are no longer valid. It never counts as
+	 * a match, not even for data that was read while this number
+	 * was already being reported.
 	 */
 	int VERSION_NO_LONGER_VALID = Integer.MIN_VALUE;
 	
@@ -40,10 +43,18 @@
 	
 	MethodInfo GET_URI = new MethodInfo(CLASS, "getURI", CharArrayReference.class);
 	
+	MethodInfo GET_VERSION = new MethodInfo(CLASS, "getVersion", int.class);
+	
+	MethodInfo REFRESH = new MethodInfo(CLASS, "refresh", new Class[]{QueryRuntime.class, ExecutionContext.class}, Queriable.class);
+	
 	/*
 	 * Returns the internal version indicating the current status
 	 * of this Queriable, which is used to maintain the cache
 	 * coherency for data derived from this Queriable.
+	 * 
+	 * Different Queriables may report equal numbers, so a number
+	 * proves nothing without the object it came from. Use a
+	 * VersionMark to keep the two together.
 	 */
 	int getVersion();
 	
@@ -97,7 +108,9 @@
 	boolean isCollection(QueryRuntime rt);
 	
 	/**
-	 * Returns the Queriable to use from now on, which may be a new object rather than this.
+	 * Returns the Queriable to use from now on, which may be a new object rather than this. Data
+	 * derived from this object must not be carried over to a new one, even if both report the same
+	 * version; {@link VersionMark#refresh} makes that check.
 	 */
 	Queriable refresh(QueryRuntime queryRuntime, ExecutionContext context) throws TLException;
 	
@@ -114,4 +127,53 @@
 	 * Hands back a sequence obtained from this Queriable's load or target methods.
 	 */
 	void release(InputSequence inSequence);
+	
+	/**
+	 * Ties data derived from a Queriable to the object and the version it was read from. A cache
+	 * keeps one beside each entry and asks it whether the entry may still be used.
+	 */
+	final class VersionMark {
+		private final Queriable m_source;
+		private final int m_version;
+		
+		private VersionMark(Queriable source, int version) {
+			m_source = source;
+			m_version = version;
+		}
+		
+		/**
+		 * Marks the source as it stands. Take the mark before reading from the source, so that a
+		 * change made during the read leaves the data out of date rather than wrongly current.
+		 */
+		public static VersionMark of(Queriable source) {
+			return new VersionMark(source, source.getVersion());
+		}
+		
+		public Queriable getSource() {
+			return m_source;
+		}
+		
+		/**
+		 * Indicates whether data read under this mark may still be used.
+		 */
+		public boolean isCurrent() {
+			return covers(m_source);
+		}
+		
+		/**
+		 * Refreshes the source and returns the mark to use from now on. It is this same mark when
+		 * the data read under it may be kept; any other mark means that the data must be read
+		 * again, from the source of the returned mark.
+		 */
+		public VersionMark refresh(QueryRuntime queryRuntime, ExecutionContext context) throws TLException {
+			final Queriable source = m_source.refresh(queryRuntime, context);
+			return covers(source) ? this : of(source);
+		}
+		
+		private boolean covers(Queriable queriable) {
+			return queriable == m_source
+				&& m_version != VERSION_NO_LONGER_VALID
+				&& queriable.getVersion() == m_version;
+		}
+	}
 }
